When a user tries to change the account email and the current password is rejected, the screen only says that the password is wrong. Someone who has really forgotten it has to close that message and find the forgot-password link to get any further. The wrong-password message should itself let the user send a reset email to the account's current address, with the same confirmation text, progress and result messages as the forgot-password link, and a way to cancel. If the account has no usable address, the present message should stay. The forgot-password link must behave as it does today.

The screen already has both halves of what is wanted, but they do not meet. The forgot-password click opens a confirmation titled `R.string.reset_password`, and its positive button sends the reset email. The catch on the change path handles `FirebaseAuthInvalidCredentialsException` by opening a dialog with `R.string.wrong_password`, and nothing in that branch leads to the reset. A forgotten password is a likely reason for landing there, so this is the moment when the reset is most useful.

The cause is structural. The reset confirmation, the coroutine, the progress dialog, the toast and the error dialog are all written inline inside the click listener, in the `else` of its email check. The early exit there is `return@setOnClick`, which only makes sense inside that lambda. The change path cannot reuse any of it without copying the whole block.

I move that block into a private `showResetPasswordDialog(titleResId, email)` and call it from both places. The two callers differ only in the title and in where the address comes from, so those become the parameters. The forgot-password click passes `R.string.reset_password` and the `email` it has already checked. The wrong-password branch passes `R.string.wrong_password`, so the user still sees why the change failed, with the reset confirmation text beneath it.

One alternative is to call `_binding.forgotPasswordTextView.performClick()` from the catch. It is shorter, but it would show the `reset_password` title and lose the information that the password was wrong. It would also put an invalid-format error on `emailNameEditText` when the stored address fails the check, which would be misleading after a password failure. Another alternative is to send the reset email straight from the catch, but a mistyped password should not trigger an email, so the confirmation has to stay in between.

The address needs care. On the change path the local `email` is probably the newly typed address, since that is what gets submitted, and a reset sent there would go to an address the account does not have yet. The branch therefore reads `FirebaseManager.authFirebase.currentUser?.email` into `accountEmail`, which matches the file's description of a reset sent to the current account address. The distinct name keeps the two addresses from being confused.

`accountEmail` can be null, and it can in principle fail `isValidEmail`, which the forgot-password path also applies before it offers a reset. In either case the new condition is false and control reaches the existing `DialogManager.show` call with `R.string.wrong_password`. The user then gets today's message rather than a reset button that cannot work.

Take an account stored as `old@example.com`, with `new@example.com` typed as the new address and a password that Firebase rejects. Under the present lines the catch shows the `wrong_password` dialog, and no reset is offered. Under the new lines `accountEmail` is `old@example.com`, so the dialog has the `wrong_password` title, the `reset_password_dialog_content` text formatted with `old@example.com`, and the `reset` and `cancel` buttons. Pressing `reset` calls `FirebaseManager.resetEmailPassword` with `old@example.com`, never with `new@example.com`. If `currentUser?.email` is null for the same attempt, the `if` is skipped and the outcome is the same as now.

The forgot-password path keeps its behaviour. For `old@example.com` the helper receives the same title resource and the same address, and the order inside the coroutine does not change: the confirmation is dismissed, progress appears with `R.string.sending`, the reset runs, and the toast shows only if the reset returns without throwing. A failure is still logged and shown as `general_error_message`, and `finally` still hides the progress dialog. The only adaptation is that a missing context now exits with a plain `return` from the helper, which has the same effect as `return@setOnClick`, because nothing shown in the listener follows that call.

In the catch I use `return@launch` after opening the reset dialog, so that the plain dialog does not open on top of it. The change path's own progress dialog is probably hidden by a `finally` around this catch, as on the reset path, and that block would still run on an early return. It is worth checking that `DialogManager.hideProgress()` touches only the progress dialog. The reset path already relies on this, because its error dialog opens just before its own `finally` hides progress.

`FirebaseAuthInvalidCredentialsException` is not strictly limited to wrong passwords, since Firebase can also raise it for a malformed address. The present branch already reads every such exception as a wrong password, and I keep that reading. Separating the cases would need error codes and would change messages nobody has asked to change. The offer also stays harmless in that situation, because nothing is sent until the user confirms.

Two comments need to follow the behaviour. The one above the `when` says that a wrong password gets a fixed message, which becomes true only of the fallback, so it has to describe both outcomes. The file header should also say that the reset is reachable from a rejected password as well as from the link. No new string resources are needed, because the title, the body text and both buttons reuse resources that the reset confirmation or the wrong-password branch already uses.

Tests should pin the choice made in the wrong-password branch. With a valid stored address, a rejected password should open the confirmation with the `wrong_password` title, and confirming it should call `resetEmailPassword` once with the stored address rather than the typed one. Cancelling should send nothing. With a null or malformed stored address, only the plain message should appear. A further check on the forgot-password link should confirm its `reset_password` title, the toast on success and `general_error_message` on failure, because that code moves even though its behaviour should not.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the account email after entering a password, and send a
- * password-reset email to the current account address. onCreateView inflates the binding, pads the
+ * password-reset email to the current account address. That reset is offered by the
+ * forgot-password link and after a rejected password. onCreateView inflates the binding, pads the
  * toolbar, logs the screen event and wires the listeners; initListener sets up back and
  * forgot-password, then calls initializeChangeEmail for the change button. Each Firebase call runs
  * in a lifecycleScope coroutine. A progress dialog is shown before the call and hidden in a
@@ -95,45 +96,53 @@
                 _binding.emailNameEditText.requestFocus()
                 _binding.emailNameEditText.error = Resources.getString(R.string.invalid_email_format)
             } else {
-                DialogManager.show(
-                    this@ChangeEmailScreen.context ?: return@setOnClick,
-                    R.string.reset_password,
-                    String.format(
-                        Resources.getString(R.string.reset_password_dialog_content), email
-                    ),
-                    positiveButtonTextResId = R.string.reset, positiveButtonAction = {
-                        lifecycleScope.launch {
-                            // The confirm dialog is dismissed before the progress dialog appears.
-                            // The toast only shows if resetEmailPassword returns without throwing.
-                            try {
-                                it.dismiss()
-                                DialogManager.showProgress(requireContext(), R.string.sending)
-                                FirebaseManager.resetEmailPassword(email)
-
-                                Toast.makeText(
-                                    app,
-                                    Resources.getString(R.string.reset_password_email_send_text),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } catch (e: Exception) {
-                                Logger.error(e)
-
-                                // If the fragment has lost its context, the error dialog is
-                                // skipped, but finally still hides the progress dialog.
-                                DialogManager.show(
-                                    this@ChangeEmailScreen.context ?: return@launch,
-                                    R.string.general_error_message
-                                )
-                            } finally {
-                                DialogManager.hideProgress()
-                            }
-                        }
-                    }, negativeButtonTextResId = R.string.cancel
-                )
+                showResetPasswordDialog(R.string.reset_password, email)
             }
         }
 
         initializeChangeEmail()
+    }
+
+    /**
+     * Asks for confirmation under the given title, then sends a password-reset email to the given
+     * address. Without a context nothing is shown or sent.
+     */
+    private fun showResetPasswordDialog(titleResId: Int, email: String) {
+        DialogManager.show(
+            this.context ?: return,
+            titleResId,
+            String.format(
+                Resources.getString(R.string.reset_password_dialog_content), email
+            ),
+            positiveButtonTextResId = R.string.reset, positiveButtonAction = {
+                lifecycleScope.launch {
+                    // The confirm dialog is dismissed before the progress dialog appears.
+                    // The toast only shows if resetEmailPassword returns without throwing.
+                    try {
+                        it.dismiss()
+                        DialogManager.showProgress(requireContext(), R.string.sending)
+                        FirebaseManager.resetEmailPassword(email)
+
+                        Toast.makeText(
+                            app,
+                            Resources.getString(R.string.reset_password_email_send_text),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } catch (e: Exception) {
+                        Logger.error(e)
+
+                        // If the fragment has lost its context, the error dialog is
+                        // skipped, but finally still hides the progress dialog.
+                        DialogManager.show(
+                            this@ChangeEmailScreen.context ?: return@launch,
+                            R.string.general_error_message
+                        )
+                    } finally {
+                        DialogManager.hideProgress()
+                    }
+                }
+            }, negativeButtonTextResId = R.string.cancel
+        )
     }
 
     private fun initializeChangeEmail() {
@@ -188,11 +197,17 @@
                     } catch (e: Exception) {
                         Logger.error(e)
 
-                        // A wrong password gets a fixed message, while a recent-login requirement
-                        // shows Firebase's own localized text, falling back to the general message
-                        // when that is null.
+                        // A wrong password offers a reset to the stored email, or a fixed message
+                        // when that email is unusable. A recent-login requirement shows Firebase's
+                        // own localized text, falling back to the general message when it is null.
                         when (e) {
                             is FirebaseAuthInvalidCredentialsException -> {
+                                val accountEmail = FirebaseManager.authFirebase.currentUser?.email
+                                if (accountEmail != null && isValidEmail(accountEmail)) {
+                                    showResetPasswordDialog(R.string.wrong_password, accountEmail)
+                                    return@launch
+                                }
+
                                 DialogManager.show(
                                     this@ChangeEmailScreen.context ?: return@launch,
                                     R.string.wrong_password,
